At startup the application works out how secondary dex loading went: the VM handles it natively, our install runs, or the step is skipped because no ApplicationInfo is available. That outcome only reaches logcat. Code in the app cannot ask for it later, so a diagnostic screen or an attribute on a crash report has no way to tell a skipped install from a completed one when a class turns out to be missing. Please let the running application report which of these happened, including that nothing has finished yet. Startup behaviour and the existing log messages should stay as they are.

The MultiDex step in the application class has three quiet endings. If the flag `R3.a_2.b` is true, it logs that the VM has multidex support and does nothing more. If `applicationInfo` is null, it logs that no ApplicationInfo is available and returns. Otherwise the method reaches its last line and logs "install done". Each ending writes a log line and leaves nothing behind on the object.

That is awkward because the endings mean very different things for class loading. After a native start or a finished install, secondary classes should be reachable; after the early return the install call never happened. If a class is missing later, the first question is which path was taken, and the process cannot answer it about itself. Logcat can, but only for someone attached to the device at the time. The class already keeps one piece of startup state in a field, `injected`, so remembering one more such fact suits it.

I want a small state value held by the application and a read-only accessor for it. An enum would be the obvious Java shape, but this code runs before secondary dexes are available, and an enum is a separate class that would have to be in the primary dex to be loaded at that moment. Plain int constants declared on the application class avoid that question entirely, since constants of that kind are compiled in as values and the class itself is already loaded. So I go with four ints: `MULTIDEX_NOT_RUN`, `MULTIDEX_NATIVE`, `MULTIDEX_SKIPPED` and `MULTIDEX_INSTALLED`.

A single boolean such as "installed" would be smaller, but it would merge native support with the skipped case, and those are exactly the two I need to tell apart. Re-reading `R3.a_2.b` on request would not do either: when it is false, it does not say whether the install ran or was skipped. The outcome has to be recorded where each path ends.

Take a device where `R3.a_2.b` is true. Today the method logs the native support message and the object holds no trace of it; with the new lines `getMultiDexState()` returns `MULTIDEX_NATIVE`, which is 1. Now take a test Context where the flag is false and `applicationInfo` comes back null. Today the message about the disabled support library is the only evidence; afterwards the accessor returns `MULTIDEX_SKIPPED`, which is 2. A start that gets as far as "install done" gives `MULTIDEX_INSTALLED`, 3.

The remaining value covers reads that come too early. The field starts at `MULTIDEX_NOT_RUN`, so code asking before the step has ended gets an honest answer rather than a misleading one. An install that fails also leaves it there, because the installed value is assigned only next to the final log line, which is reached only after success. I do not add a separate failure value: a failed install probably stops startup anyway, so hardly anything would be left to read it. The comment on the constant says this so that nobody takes zero to mean merely "not started".

`StepApp` extends this class and calls `super.attachBaseContext(base)` from its own override, so it can read the state as soon as that call returns. The accessor is final and the field private, which keeps a subclass from altering the record. The only addition to the public surface is the accessor and its constants; one thing to check is that `StepApp` does not already declare a member of the same name, which seems unlikely. The assignments sit beside the existing log calls and change neither their order nor their text, and the early return stays where it is.

A test should pin the value for each ending: 1 when the flag is true, 2 when the flag is false and ApplicationInfo is missing, 3 after a completed install. It should also check that a freshly constructed application reports 0 before any context is attached. The skipped case matters most, because it leaves through its own return and would be the easiest one to lose if the method were rearranged later.

@@ -47,6 +47,40 @@
      * even if onCreate runs again.
      */
     public boolean injected = false;
+
+    // The MultiDex outcomes are plain ints rather than an enum: they are used before secondary
+    // dexes are available, when loading one more class could fail.
+    /**
+     * The MultiDex step has not ended yet. An install that throws leaves this value in place.
+     */
+    public static final int MULTIDEX_NOT_RUN = 0;
+    /**
+     * The VM loads secondary dex files itself, so there was nothing to install.
+     */
+    public static final int MULTIDEX_NATIVE = 1;
+    /**
+     * No ApplicationInfo was available, so the install call was never made.
+     */
+    public static final int MULTIDEX_SKIPPED = 2;
+    /**
+     * The install call returned normally.
+     */
+    public static final int MULTIDEX_INSTALLED = 3;
+
+    /**
+     * One of the MULTIDEX_ constants; written only by attachBaseContext.
+     */
+    private int multiDexState = MULTIDEX_NOT_RUN;
+
+    /**
+     * Tells how the MultiDex step of this start ended, for diagnostics such as crash report
+     * attributes. The value is final once attachBaseContext of this class has returned.
+     *
+     * @return MULTIDEX_NOT_RUN, MULTIDEX_NATIVE, MULTIDEX_SKIPPED or MULTIDEX_INSTALLED
+     */
+    public final int getMultiDexState() {
+        return multiDexState;
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -146,6 +180,7 @@
         // When this flag is true, the VM loads secondary dex files itself, as the log states, so
         // nothing is installed and the method ends after logging.
         if (R3.a_2.b) {
+            multiDexState = MULTIDEX_NATIVE;
             Log.i("MultiDex", "VM has multidex support, MultiDex support library is disabled.");
         } else {
             try {
@@ -163,6 +198,8 @@
                 if (applicationInfo == null) {
                     Log.i("MultiDex",
                             "No ApplicationInfo available, i.e. running on a test Context: MultiDex support library is disabled.");
+                    // Recorded separately from the native case: here secondary dexes may be missing.
+                    multiDexState = MULTIDEX_SKIPPED;
                     // Returns without the install call and without the final "install done" log.
                     return;
                 }
@@ -177,6 +214,7 @@
             }
             // Reached only after a successful install; the early return on a missing
             // ApplicationInfo skips it.
+            multiDexState = MULTIDEX_INSTALLED;
             Log.i("MultiDex", "install done");
         }
     }
